The join-confirmation notice that non-admin members see is fixed to a single built-in sentence. Callers cannot word it differently, for example to name the group's own approval rules or to use a shorter line on small screens. Callers should be able to supply their own notice text. When they supply nothing, or only blank text, the current sentence should still appear. Who sees the notice must not change: only non-admins, and only when confirmation is required. Existing callers must keep working unchanged.

Today `k` builds the notice inline. When `confirmRequired` is true and `isAdmin` is false, `str` becomes a hard-coded Chinese sentence. In every other case it is null. That value goes straight into `MemberListCard` as its seventh argument. Nothing in the stored fields influences the wording, so a caller that wants a different message has no way to provide one. The only choices are the built-in sentence or nothing.

I want the wording to become an optional input while the rule for when a notice appears stays as it is. The natural home is a new `confirmNotice` field set through the constructor, next to the other values this item carries into `MemberListCard`. To keep every existing caller compiling and behaving the same, the current eleven-argument constructor stays. It delegates to a new twelve-argument constructor and passes null for the notice. The built-in sentence moves into a public constant, `DEFAULT_CONFIRM_NOTICE`. The fallback then reads clearly, and a caller can build on the default text if it wants to. The string itself stays character for character the same.

I considered a second option: let a caller-supplied notice override the admin check as well, so admins could see a notice too. I am not doing that. The task is only about wording, and the visibility rule is a product decision that this item already encodes. So the condition `this.confirmRequired && !this.isAdmin` stays exactly as it is, and the custom text only replaces the default inside that branch. I also don't want a null custom notice to suppress the message. A null, or a string that is empty after trimming, falls back to `DEFAULT_CONFIRM_NOTICE`. A caller that passes an uninitialised or blank value then still gets the informative default rather than an empty banner.

Some examples make this concrete. With `confirmRequired` true, `isAdmin` false and no custom text, both the present and the new code pass the built-in sentence to `MemberListCard`. With the same flags and a custom notice of "Join requests need approval", the present code has no way to accept that text at all. The new code passes "Join requests need approval". With `isAdmin` true, both versions pass null whatever notice was given. With a custom notice of "   ", the new code passes the default sentence.

Besides the field, the constant and the constructor pair, the comment above the notice computation needs to change. It currently says only that the notice is set for non-admins when confirmation is required. It should also say that a non-blank `confirmNotice` replaces the default wording, so the comment still describes the code. The header comment already calls the notice optional and still holds. The early exit via `composer.T()` when `(intValue & 17) == 16` and `composer.D()` is true is untouched. The `ContentRow` call with its key 535703719 and flag 6 stays the same, so composition behaviour does not shift.

The field is public and final like its neighbours, which fits how this class exposes its state. I replace the inline ternary with an `if` block that computes the notice into `str` before it is handed to `MemberListCard`. I use `String.trim().isEmpty()` from the standard library rather than adding any helper.

A test should pin down four cases. First, the old constructor still yields the default sentence for a non-admin when confirmation is required. Second, a custom notice replaces it in that same situation. Third, null, empty and whitespace-only notices all fall back to the default. Fourth, admins, or any caller with `confirmRequired` false, still get null regardless of the custom notice. Checking the argument that reaches `MemberListCard` is probably easiest through a fake composer that skips nothing, so the else branch runs.

@@ -21,8 +21,17 @@
     public final T.Y_2 expandedState;
     public final T.Y_2 titleState;
     public final T.Y_2 visibleState;
+    // Wording shown to non-admins when join confirmation is required; null or blank falls back to
+    // DEFAULT_CONFIRM_NOTICE.
+    public final String confirmNotice;
+
+    public static final String DEFAULT_CONFIRM_NOTICE = "群主已开启入群确认，你邀请的人需群主或管理员同意后才能进群";
 
     public GroupJoinConfirmItem(boolean z, boolean z2, List list, String str, boolean z3, boolean z4, h6.c_2 callback, boolean z5, T.Y_2 mutableState, T.Y_2 mutableState2, T.Y_2 mutableState3) {
+        this(z, z2, list, str, z3, z4, callback, z5, mutableState, mutableState2, mutableState3, null);
+    }
+
+    public GroupJoinConfirmItem(boolean z, boolean z2, List list, String str, boolean z3, boolean z4, h6.c_2 callback, boolean z5, T.Y_2 mutableState, T.Y_2 mutableState2, T.Y_2 mutableState3, String str2) {
         this.confirmRequired = z;
         this.isAdmin = z2;
         this.members = list;
@@ -34,6 +43,7 @@
         this.expandedState = mutableState;
         this.titleState = mutableState2;
         this.visibleState = mutableState3;
+        this.confirmNotice = str2;
     }
 
     @Override
@@ -48,8 +58,12 @@
             composer.T();
         } else {
             // The notice is set only for non-admins when confirmation is required; in every other
-            // case null goes to MemberListCard.
-            String str = (this.confirmRequired && !this.isAdmin) ? "群主已开启入群确认，你邀请的人需群主或管理员同意后才能进群" : null;
+            // case null goes to MemberListCard. A non-blank confirmNotice replaces the default wording.
+            String str = null;
+            if (this.confirmRequired && !this.isAdmin) {
+                String str2 = this.confirmNotice;
+                str = (str2 == null || str2.trim().isEmpty()) ? DEFAULT_CONFIRM_NOTICE : str2;
+            }
             T.Y_2 mutableState = this.titleState;
             T.Y_2 mutableState2 = this.visibleState;
             GroupScreensKt.ContentRow(b0.f_2.b(535703719, new MemberListCard(this.members, this.groupName, this.allowInvite, this.showBanner, this.onConfirm, this.isEnabled, str, this.expandedState, mutableState, mutableState2), composer), composer, 6);
